SettingItemDataManager can build either the whole settings screen or just the device-info section, with nothing in between. Code that wants only the cloud section, or only the alarm settings, has to pick it out of the full result by position, and those positions move when an unsupported section is dropped. Callers should be able to ask for chosen parts of the screen by name. The chosen parts should come back in screen order, with unsupported entries and empty sections still left out. What generateItems(cameraInfo) and generateSystemInfo() return today must stay exactly the same.

generateItems takes a CameraInfo and fills one list with every section of the settings screen, from push to device info. generateSystemInfo fills a list with the device-info section alone. Those are the only two selections on offer. The settings view model uses exactly that choice: it calls generateItems when canControl is true and generateSystemInfo otherwise. Any selection between those two has to be cut out of the full result by the caller.

Cutting it out is unreliable, because the result is a plain nested list and a section has no identity except its index. The comment on generateItems already spells out the consequence: a dropped group shifts every later section forward. A caller that remembers an index is therefore right for one camera and wrong for another, and nothing in the returned type warns about it.

The example in that comment shows this with values. When share or traffic is supported, push is at index 0, the share/flow group at index 1 and the LED group at index 2. When isShare is true and traffic is unsupported, the share/flow group disappears and the LED group moves to index 1. Code that reads index 2 to find the LED group then gets whatever section follows it, with no error.

What I want is a stable name for each part of the screen, resolved before unsupported groups are dropped. I add a nested enum, SettingPart, with the values GENERAL, DEVICE, ALARM, CLOUD and SYSTEM. A second generateItems takes a set of those values and builds only what was asked for. For the same camera, asking for DEVICE starts with the LED group at index 0, whether or not the share/flow group survives.

I considered giving every single section its own key and returning a map or a list of keyed sections. That would change the nested shape that both public functions return today, or force a parallel result type on callers. Keeping List<List<SettingItemData>> means a partial result can go wherever a full one goes now. The cost is that a part can hold several sections, so the enum comments say which entries each part covers.

I also considered keeping the full build and filtering its result by route afterwards. That would spread the route strings into a second table that must follow every new entry, and it would still build entries that nobody asked for. Splitting at the points where the groups are created is more direct, since a group's part is then decided by the function that contains it.

So the long body of generateItems becomes five private functions, each of which adds its groups to a list passed in as a parameter. I name that parameter list on purpose, because the existing list.addItems calls then work unchanged inside the new functions. The boundaries fall between existing groups: after share/flow, after move, after the alarm group and after cloud. No entry moves relative to another one, and the conditions on the entries are not touched.

The message group needs a decision, because it sits between move and the alarm group. I put it at the start of ALARM, since notifications are closer to alarms than to the pan and light controls. This has no effect on any result at the moment: the comment inside that group says the message entry stays hidden whatever the host message support says. Its position in the full order is preserved, which matters if somebody enables it later.

Order must not depend on how the caller builds the set. The new overload loops over SettingPart.values() and skips values that are not in parts, instead of looping over parts itself. If a caller passes SYSTEM and CLOUD in that order and canBuyCloudService() returns true, the result has two sections, cloud first and device info second. If it returns false, the result has one section, device info. An empty set yields an empty list.

The one-argument generateItems now passes SettingPart.values().toSet() to the new overload. Every part is included and the loop follows declaration order, so the full list comes out with the same sections in the same sequence as today. This makes the declaration order of the enum significant, and its comment says that it is the display order. The when over part names every value, so each part is tied to exactly one builder function.

generateSystemInfo currently repeats the system entry that generateItems also builds, with the same drawable, string and route. With addSystemItems in place, it can call that function and drop its own copy. It still takes no CameraInfo, which is why addSystemItems has no camera parameter while the other four functions do. Its result is still one section with one entry, and a later change to the device-info entry reaches both paths.

Two comments need care. The one above the system group claims that every list from generateItems ends with that section, which is no longer true once a caller can leave SYSTEM out. I reword it to say that the section is always present when the part is requested. The comment on generateItems must also say that the parts set the outer order and the addItems calls set the order inside a part. Its example about the LED group remains correct for the full screen.

For compatibility, the existing signatures keep their names, parameters, return types and @JvmStatic, so the view model's calls compile as they are. The new overload differs by a second required parameter, so no existing one-argument call becomes ambiguous. I mark it @JvmStatic too, to match the other two functions for Java callers. I make the parameter a Set rather than a vararg because asking for the same part twice has no meaning here.

A test should pin down the full list first: for a camera with a given mix of capabilities, generateItems(cameraInfo) must equal the concatenation of the five parts requested one at a time. It should then check that DEVICE starts with the LED group's entries both with and without a share/flow section, that a set built in reverse order still returns screen order, and that CLOUD alone gives an empty list when canBuyCloudService() is false. Finally, generateSystemInfo() should match a request for SYSTEM alone. Because the titles come from string resources, such a test probably needs an Android resource environment.

@@ -22,14 +22,67 @@
 
 object SettingItemDataManager {
     /**
-     * The order of the addItems calls sets the section order, and a dropped group shifts every
-     * later section forward. For example, a camera with isShare true and no traffic support loses
-     * the share/flow group, so the LED group becomes the second section instead of the third.
+     * Named parts of the settings screen, declared in display order. A part covers one or more
+     * neighbouring sections, and its name stays valid whichever sections the camera supports.
+     */
+    enum class SettingPart {
+        /** Push, then share and traffic. */
+        GENERAL,
+
+        /** LED, time, image and voice, then light, then move. */
+        DEVICE,
+
+        /** Message, then alarm, smart, battery and record. */
+        ALARM,
+
+        /** Cloud service. */
+        CLOUD,
+
+        /** Device info. */
+        SYSTEM
+    }
+
+    /**
+     * Builds every part of the screen. SettingPart sets the order of the parts, and the addItems
+     * calls set the section order inside a part. A dropped group shifts every later section
+     * forward. For example, a camera with isShare true and no traffic support loses the
+     * share/flow group, so the LED group becomes the second section instead of the third.
      */
     @JvmStatic
     fun generateItems(cameraInfo: CameraInfo): List<List<SettingItemData>> {
+        return generateItems(cameraInfo, SettingPart.values().toSet())
+    }
+
+    /**
+     * Builds only the requested parts. They always come back in display order, whatever the
+     * iteration order of the set. The result is empty when no part is requested or when the
+     * camera supports nothing in the requested parts.
+     */
+    @JvmStatic
+    fun generateItems(
+        cameraInfo: CameraInfo,
+        parts: Set<SettingPart>
+    ): List<List<SettingItemData>> {
         //领取默认数据
         val list = mutableListOf<List<SettingItemData>>()
+        for (part in SettingPart.values()) {
+            if (part !in parts) continue
+            when (part) {
+                SettingPart.GENERAL -> addGeneralItems(list, cameraInfo)
+                SettingPart.DEVICE -> addDeviceItems(list, cameraInfo)
+                SettingPart.ALARM -> addAlarmItems(list, cameraInfo)
+                SettingPart.CLOUD -> addCloudItems(list, cameraInfo)
+                SettingPart.SYSTEM -> addSystemItems(list)
+            }
+        }
+        // The mutable list is returned through the read-only List type.
+        return list
+    }
+
+    private fun addGeneralItems(
+        list: MutableList<List<SettingItemData>>,
+        cameraInfo: CameraInfo
+    ) {
         // Push passes no isSupport, so it keeps the default true and this first section is always
         // present. Push, LED and move set type 0, and every other entry keeps the default 1.
         list.addItems(mutableListOf<SettingItemData>().apply {
@@ -65,7 +118,12 @@
             )
 
         })
-
+    }
+
+    private fun addDeviceItems(
+        list: MutableList<List<SettingItemData>>,
+        cameraInfo: CameraInfo
+    ) {
         list.addItems(mutableListOf<SettingItemData>().apply {
             add(
                 SettingItemData(
@@ -131,7 +189,12 @@
                 )
             )
         })
-
+    }
+
+    private fun addAlarmItems(
+        list: MutableList<List<SettingItemData>>,
+        cameraInfo: CameraInfo
+    ) {
         list.addItems(mutableListOf<SettingItemData>().apply {
             //消息通知
             // The message entry stays hidden whatever the host message support says.
@@ -186,8 +249,12 @@
                 )
             )
         })
-
-
+    }
+
+    private fun addCloudItems(
+        list: MutableList<List<SettingItemData>>,
+        cameraInfo: CameraInfo
+    ) {
         // Cloud shows only when canBuyCloudService allows it, and it sits alone in its own
         // section.
         list.addItems(mutableListOf<SettingItemData>().apply {
@@ -200,8 +267,10 @@
                 )
             )
         })
-
-        // System info has no condition, so every list from generateItems ends with this section.
+    }
+
+    private fun addSystemItems(list: MutableList<List<SettingItemData>>) {
+        // System info has no condition, so this section is present whenever its part is requested.
         list.addItems(mutableListOf<SettingItemData>().apply {
             add(
                 SettingItemData(
@@ -211,27 +280,17 @@
                 )
             )
         })
-        // The mutable list is returned through the read-only List type.
-        return list
-    }
-
-    /**
-     * Builds a one-section list holding only the unconditional system entry. It uses the same
-     * filter as generateItems, so both methods return the same nested shape.
+    }
+
+    /**
+     * Builds a one-section list holding only the unconditional system entry. It shares that entry
+     * with the SYSTEM part of generateItems but needs no camera.
      */
     @JvmStatic
     fun generateSystemInfo(): List<List<SettingItemData>> {
         //领取默认数据
         val list = mutableListOf<List<SettingItemData>>()
-        list.addItems(mutableListOf<SettingItemData>().apply {
-            add(
-                SettingItemData(
-                    R.drawable.setting_system,
-                    R.string.device_setting_device_info.string(),
-                    route = "system"
-                )
-            )
-        })
+        addSystemItems(list)
         return list
     }
 
